The only way to reach one of this mod's items from code is to name its static field. Nothing can look an item up by its registry path, such as "fire_sword", or go through all twelve items in registration order. Code that works from names or needs the whole set has to repeat the full list by hand. The registry helper should record each item so it can be looked up by name or listed, read-only, in order.

Today `load()` calls the private `register` helper once per item. The helper builds a key under the "watherbrething_sword" namespace, passes the constructor to `class_1802.method_63747`, and returns the created instance straight to the caller. The only record of that instance is the public static field it lands in. Those fields are public and non-final, so a field can end up pointing at something other than what was registered. Nothing in the class keeps the name-to-item pairing that `register` already has in hand. The tab setup names all twelve fields one by one. Any code that gets a path string, or wants every sword, has to write its own switch or list and keep it in step with `load()`.

The natural place to fix this is `register` itself. It is the one point every item passes through, and it already receives the path name. I'll keep a private `LinkedHashMap` from path name to item and fill it there after `method_63747` returns. Then I'll expose two read methods. `byName` returns the item for a path, or null. `all` returns an unmodifiable view, so callers can iterate but cannot change what `register` recorded. I'm choosing this over a hand-written list next to the fields because such a list would be a thirteenth thing to keep in sync with `load()`, which is the problem I'm trying to remove. A `LinkedHashMap` rather than a plain `HashMap` keeps iteration in the same order `load()` registers the items, the same order the tab uses. The view is read-only so outside code cannot put in items that were never registered.

As for edge cases, the map is a static initializer declared after the fields. It is built when the class loads, well before `load()` runs, so the first `register` call finds it ready. Before `load()` runs, `byName` returns null for every name and `all()` is empty. That matches how the fields behave now, since they are also null until then. If someone later reassigns a public field, the map still holds the instance that was actually registered, which is the more useful answer for a name lookup. Registering a name twice would clash in the game registry, probably before `put` is reached, so overwriting a map entry is not a realistic case. The existing fields, their values, `load()` and the tab and attribute code that reads them all stay exactly as they are. The helper still returns the same instance it returned before.

For an example, after `load()`, `byName("fire_sword")` returns the same object as `FIRE_SWORD`, and `byName("streght")` returns `STREGHT`, keeping the path exactly as registered. `byName("strength")` returns null. Today none of these calls exist, and the caller would need its own mapping. Iterating `all()` gives twelve entries, starting with "wathersword" and ending with "shadow_edge".

A test should check these points. After `load()`, every field is identical to `byName` of its path. `all()` has twelve entries in `load()` order. Writing to `all()` throws. An unknown name returns null.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.watherbrethingsword.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.watherbrethingsword.item.EverbloomItem;
@@ -70,9 +73,32 @@
         SHADOW_EDGE = register("shadow_edge", ShadowEdgeItem::new);
     }
 
+    /**
+     * Every item created by register(), keyed by its path name, in registration order.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the item registered under the given path name, for example "fire_sword", or null
+     * if no item of this mod has that name or load() has not run yet.
+     */
+    public static class_1792 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all items registered by load(), keyed by path name, in the
+     * order load() registers them. The view is empty until load() runs.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
         // The key pairs the registry named by class_7924.field_41197 with the id built from the
         // fixed namespace and the given name.
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("watherbrething_sword", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("watherbrething_sword", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+        BY_NAME.put(name, item);
+        return item;
     }
 }
